All screens' ViewModels are offered to the rest of the app as one flat map keyed by class. Code that deals with one area of the app, such as the test flow, the statistics screens or the profile screens, cannot ask for just that area's ViewModels. It has to keep its own list of classes, which goes stale without any warning.

Make the ViewModels of the test, estadisticas and perfil areas each injectable as a map of their own, keyed by class in the same way. The existing full map and the injected factory must keep working exactly as they do now.

Each entry in this module combines @Binds, @IntoMap and @ViewModelKey on an abstract function that returns ViewModel. None of the entries I am working next to carries a qualifier, so Dagger collects them into the same unqualified map, with the ViewModel class as the key. That serves a factory well, because a factory only needs to go from a class to a provider. It does not help code that wants to know which ViewModels belong together.

The grouping already exists informally. The entry for PuntuacionViewModel is followed by an END comment that closes a group, and the statistics and profile entries are recognisable by their names. A comment is invisible to Dagger, however. A class that handles the profile area as a unit can inject the full map, but nothing in that map marks AddressViewModel as a profile screen. Such a class would have to repeat the list by hand, and the compiler would not notice when the list fell behind this module.

The mechanism Dagger offers for this is a qualifier. A multibound map is identified by its key type, its value type and its qualifier, so contributions marked with a qualifier form a separate map. I therefore declare three qualifier annotations, TestSection, EstadisticasSection and PerfilSection, and contribute each area's ViewModels a second time under the matching one. The key is still @ViewModelKey, so a consumer reads a section map just as it reads the full map.

I considered supplying a set of classes for each section, since membership is what most consumers will want. A @Binds method cannot produce a Class object, though; it can only forward its single parameter. I would need @Provides methods with bodies, and in this abstract class those would have to live in a companion object. How Dagger treats companion objects depends on its version, which I would have to check first. Qualified @Binds entries have the same shape as everything else here, and the keys of the resulting map already give the set of classes.

A single qualifier with an enum argument is another possibility. It would save two annotation declarations but add an enum, and every injection site would become longer. With three sections, separate annotations are easier to read and to search for. I also prefer them to @Named with a string, because a misspelled annotation name is an unresolved reference, whereas a misspelled string only shows up later as a missing binding.

The qualified entries have to stand alongside the existing ones and cannot replace them. If I put @PerfilSection on the existing AddressViewModel entry, that class would leave the unqualified map, and a lookup through the full map would no longer find it. So each of the thirteen section ViewModels keeps its current entry and gains a second one. This is repetitive, but each entry contributes to exactly one map, and I see no shorter form that uses only @Binds.

Take a class that asks for @PerfilSection Map<Class<out ViewModel>, Provider<ViewModel>>. At present it cannot compile, because no such qualifier exists and every profile entry goes into the unqualified map. With the new entries it receives a map with four keys: ProfileViewModel, EditProfileViewModel, EmailProfileViewModel and AddressViewModel. In Kotlin the injection site will probably also need @JvmSuppressWildcards on the Provider type, as is usual for Dagger multibindings.

TestEstadisticaViewModel is the instructive second example, because its name suggests two areas. Today its only entry puts it in the full map, and nothing there says which area it belongs to. Afterwards the @EstadisticasSection map contains that key along with TabsEstadisticaViewModel, TemasEstadisticaViewModel and OficialesEstadisticaViewModel. The @TestSection map does not contain it. That map holds the five ViewModels of the test flow: TestFragmentViewModel, SingleTestViewModel, CorreccionViewModel, RepasoViewModel and PuntuacionViewModel. I put a short comment on each section block so that the intended membership is stated next to the entries.

Consumers need to understand one thing about the values. The entries have no scope annotation, so unless a ViewModel class is scoped itself, calling get() on a provider from a section map builds a new instance. It does not return the one that a screen already holds in its ViewModelStore. The section maps are good for membership checks and for creating objects, but they are not a way to reach a live ViewModel. Anyone who injects the map with plain ViewModel values would also construct every ViewModel in the section, so the Provider form is the sensible one to ask for.

Method names need care even though Dagger does not use them to resolve anything. Dagger rejects two binding methods with the same name in one module, so I cannot reuse bindAddressViewModel with a different qualifier. I add a suffix that names the section, for example bindAddressViewModelToPerfilSection, which keeps every name distinct and makes compile-time messages easy to trace.

Existing consumers are unaffected. ApplicationComponent refers to ViewModelModule::class, and neither the module's name nor its kind changes, so that reference keeps compiling. The unqualified entries keep their keys and types, which means the full map has the same content as before. The qualified entries require nothing that the module does not already require, because their parameters are the same concrete ViewModel types that the existing entries take. If nobody requests a section map, Dagger has no reason to generate code for it.

Some comments need to keep up. The file header describes the wiring in terms of one map, so I extend it to say that three sections are also available under their own qualifiers. The comment on the last map entry tells the reader that each new screen needs a block like that one. For a screen in one of the three sections that advice is now incomplete, since a second, qualified block is needed as well, and I say so there.

That second block is also the weak point of this approach. Dagger cannot tell that a new profile ViewModel was left out of the @PerfilSection map, because a missing contribution is not an error. The list does at least live in the module where the ViewModel has to be registered anyway, directly below entries of the same kind, so it is far harder to overlook than a list kept in some distant consumer. The comment is the reminder for whoever registers the next screen.

A test should build a small component that includes this module and exposes the three qualified maps and the unqualified one in their Provider form. It should compare the key set of each section map with the expected classes, five for test, four for estadisticas and four for perfil. It should also check that every section key is present in the full map, which guards against someone moving an entry when they meant to repeat it. An assertion that TestEstadisticaViewModel is absent from the @TestSection map pins down the one ambiguous name. None of these checks has to call get() on a provider, although the component still needs whatever dependencies the ViewModels' constructors declare.

@@ -5,6 +5,10 @@
  * @ViewModelKey, which place it in the map under its class. Dagger offers that map both as direct
  * values and as Providers. No method here is ever called at runtime; Dagger reads the declarations
  * at compile time and generates the wiring.
+ *
+ * The test, estadisticas and perfil sections are also offered as maps of their own, under the
+ * qualifiers TestSection, EstadisticasSection and PerfilSection. Their ViewModels have two entries:
+ * one in the full map and one in the map of their section.
  */
 package galritec.testguardiacivil2018.di.module
 
@@ -14,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import galritec.testguardiacivil2018.di.ViewModelFactory
 import galritec.testguardiacivil2018.di.ViewModelKey
@@ -63,6 +69,18 @@
 import galritec.testguardiacivil2018.ui.features.usosimultaneo.SimultaneoViewModel
 import galritec.testguardiacivil2018.ui.features.videoInicial.IntroVideoViewModel
 
+/** Marks the map that holds only the ViewModels of the test flow. */
+@Qualifier
+annotation class TestSection
+
+/** Marks the map that holds only the ViewModels of the estadisticas screens. */
+@Qualifier
+annotation class EstadisticasSection
+
+/** Marks the map that holds only the ViewModels of the perfil screens. */
+@Qualifier
+annotation class PerfilSection
+
 @Module
 abstract class ViewModelModule {
     @Binds
@@ -170,6 +188,40 @@
     @IntoMap
     @ViewModelKey(PuntuacionViewModel::class)
     abstract fun bindPuntuacionViewModel(correccionViewModel: PuntuacionViewModel): ViewModel
+
+    /**
+     * The five ViewModels of the test flow again, this time for the TestSection map. The
+     * qualifier keeps these entries out of the full map.
+     */
+    @Binds
+    @IntoMap
+    @TestSection
+    @ViewModelKey(TestFragmentViewModel::class)
+    abstract fun bindTestFragmentViewModelToTestSection(testFragmentViewModel: TestFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TestSection
+    @ViewModelKey(SingleTestViewModel::class)
+    abstract fun bindSingleTestViewModelToTestSection(singleTestViewModel: SingleTestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TestSection
+    @ViewModelKey(CorreccionViewModel::class)
+    abstract fun bindCorreccionViewModelToTestSection(correccionViewModel: CorreccionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TestSection
+    @ViewModelKey(RepasoViewModel::class)
+    abstract fun bindRepasoViewModelToTestSection(repasoViewModel: RepasoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TestSection
+    @ViewModelKey(PuntuacionViewModel::class)
+    abstract fun bindPuntuacionViewModelToTestSection(puntuacionViewModel: PuntuacionViewModel): ViewModel
     // END
     // Blog
     @Binds
@@ -231,6 +283,34 @@
     @ViewModelKey(TestEstadisticaViewModel::class)
     abstract fun bindTestEstadisticaViewModel(testEstadisticaViewModel: TestEstadisticaViewModel): ViewModel
 
+    /**
+     * The four statistics ViewModels for the EstadisticasSection map. TestEstadisticaViewModel
+     * belongs here and not in TestSection.
+     */
+    @Binds
+    @IntoMap
+    @EstadisticasSection
+    @ViewModelKey(TabsEstadisticaViewModel::class)
+    abstract fun bindTabsEstadisticaViewModelToEstadisticasSection(tabsEstadisticaViewModel: TabsEstadisticaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EstadisticasSection
+    @ViewModelKey(TemasEstadisticaViewModel::class)
+    abstract fun bindTemasEstadisticaViewModelToEstadisticasSection(temasEstadisticaViewModel: TemasEstadisticaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EstadisticasSection
+    @ViewModelKey(OficialesEstadisticaViewModel::class)
+    abstract fun bindOficialesEstadisticaViewModelToEstadisticasSection(oficialesEstadisticaViewModel: OficialesEstadisticaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @EstadisticasSection
+    @ViewModelKey(TestEstadisticaViewModel::class)
+    abstract fun bindTestEstadisticaViewModelToEstadisticasSection(testEstadisticaViewModel: TestEstadisticaViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(EncuestaViewModel::class)
@@ -276,6 +356,31 @@
     @ViewModelKey(AddressViewModel::class)
     abstract fun bindAddressViewModel(addressViewModel: AddressViewModel): ViewModel
 
+    /** The four profile ViewModels for the PerfilSection map. */
+    @Binds
+    @IntoMap
+    @PerfilSection
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModelToPerfilSection(profileViewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @PerfilSection
+    @ViewModelKey(EditProfileViewModel::class)
+    abstract fun bindEditProfileViewModelToPerfilSection(editProfileViewModel: EditProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @PerfilSection
+    @ViewModelKey(EmailProfileViewModel::class)
+    abstract fun bindEmailProfileViewModelToPerfilSection(emailProfileViewModel: EmailProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @PerfilSection
+    @ViewModelKey(AddressViewModel::class)
+    abstract fun bindAddressViewModelToPerfilSection(addressViewModel: AddressViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(CommunityViewModel::class)
@@ -322,7 +427,8 @@
 
     /**
      * Last map entry. A ViewModel class with no entry here has no key in the map, so each new
-     * screen needs a block like this one.
+     * screen needs a block like this one. A screen of the test, estadisticas or perfil section
+     * also needs a second block that carries the qualifier of its section.
      */
     @Binds
     @IntoMap
